The cloud backup can store a copy of the database that is not sound, and still report success. It ignores whether recent writes reached the database file, and it reads the live file for the whole upload while the app may be writing to it. The currency tag is written separately afterwards, so a failure there leaves a fresh backup without its tag.

A backup should be a consistent copy of one moment, stored together with its currency. If recent writes cannot be brought into the file, the job should fail and leave the previous remote backup alone. Progress values stay 30, 50, 70, 80 and 99, though a job that fails this way may skip the middle ones.

The backup is only worth having if the remote object can be opened again later. Today `syncToFirebase` runs `pragma wal_checkpoint(full)`, opens `localDbFile`, streams it to `remoteDbRef`, and then tags the object through `updateMetadata`. Each of these steps has a gap that can spoil the result, and the first two can do so without any sign of failure.

The first gap is the checkpoint. The pragma does not throw when another connection gets in its way. It returns a row whose first column is non-zero when the checkpoint was blocked, followed by the number of frames in the log and the number of frames checkpointed. The present code calls `moveToFirst()` on that row and never reads a column. If SQLite answers 1, 120, 80, only 80 of 120 frames are in the main file, yet the upload goes ahead and the function can return true.

The second gap is the time the file stays open. `FileInputStream(localDbFile)` is read for as long as the network needs. If the app commits transactions meanwhile, a later checkpoint can rewrite pages of that same file, so the remote object may mix early pages from before a write with late pages from after it. SQLite gives no guarantee for a file assembled like that.

The third gap is the separate metadata call. `putStream(stream)` replaces the object first, and the currency is added by a second request. Suppose the main currency is EUR and the connection drops between the two requests. The new database is then already stored without a `main_currency` entry, `updateMetadata(metadata).await()` throws, and the job ends in failure although the old backup is gone. Whatever restores the backup probably relies on that tag.

I want to deal with all three together, because they all decide whether the stored object is complete. The order becomes: flush the log and check the answer, copy the file locally while writers are held off, then upload that copy with its metadata in one request. Nothing remote changes until the local part has succeeded.

For the flush, `flushWriteAheadLog` treats a non-zero first column as busy and tries up to 3 times, with 1000 ms between attempts. A blocking reader is usually short-lived, so giving up at the first busy answer would fail jobs needlessly. With the row 1, 120, 80 on every attempt, the function returns false after two delays, and `syncToFirebase` returns false before any upload. With 0, 120, 120 it continues at once. A database that does not use write-ahead logging answers 0, -1, -1, which also counts as not busy, so such devices keep working.

For the copy, `copyDatabaseToSnapshot` opens a transaction on the writable database and copies the file inside it. `beginTransaction` takes the write lock, so no other connection can commit, and therefore none can trigger an automatic checkpoint, while the bytes are read. The function is deliberately not a suspending one, because Android ties a transaction to the thread that began it, and a coroutine may resume on another thread. Writers wait only for a local file copy, not for the network. Holding the transaction around the upload itself would avoid the extra file, but it would block every write in the app for an unknown time.

`VACUUM INTO` would produce a snapshot in one statement, but it needs a newer SQLite than older Android versions ship, and it would rewrite the file layout. A plain copy leaves the stored format as it is, which matters for backups that must remain interchangeable with existing ones. One small window remains: a write committed between the checkpoint and the start of the transaction can stay in the log. It is then normally just absent from this backup and is picked up by the next one.

The snapshot goes to the cache directory, with the work request's `id` in its name. Two requests running at the same time therefore do not overwrite each other's copy, and a rerun of the same request replaces a leftover from a killed process. Cleanup belongs in a `finally` on the try in `doWork`, so that success, a false outcome and an exception all remove the file. `delete()` simply returns false if the snapshot was never created.

For the tag, `putStream` accepts metadata as a second argument, so the currency can be part of the upload. A failed `await` throws, which means the later check of `uploadTask.task.isSuccessful` never has an unsuccessful upload to catch, and it can go along with `updateMetadata`. A false result now means exactly one thing: the log could not be flushed. Reading the currency also moves ahead of the upload, so an exception there no longer follows a replaced object.

The progress values keep their order, but 50 now means that the snapshot exists, and the upload happens between 70 and 80. An observer will see 70 for most of the job instead of 30. When the flush fails, 99 follows 30 directly and the result is `Result.failure()`. The header comment has to say so. `BackupListeners.kt` builds the request with `OneTimeWorkRequestBuilder<CloudBackupWorker>().build()`, and since the constructor is unchanged, that keeps compiling and needs no input data.

A test should pin down the busy case first: hold a read transaction open on another connection with frames pending, and expect failure with no upload started. A second test should write rows while an upload is stalled, and check that the uploaded bytes open as a database without those rows. A third should check that the upload request itself carries `main_currency`. All of them should confirm that no snapshot is left in the cache directory, including when the upload throws.

@@ -1,10 +1,12 @@
 /*
  * Backs up the local SQLite database file to a per-user folder in Firebase Storage as a
- * WorkManager job, then tags the remote copy with the main currency and stores the backup time in
+ * WorkManager job. The upload reads a local snapshot of that file and carries the main currency as
+ * custom metadata. A successful backup stores its time in
  * the default shared preferences. doWork runs on the IO dispatcher, calls syncToFirebase and turns
  * its Boolean into success or failure. Any exception is sent to Crashlytics and also ends in
- * failure. Progress goes out under the "Progress" key: 30, then 50 and 70, then 80 if the upload
- * succeeded, then 99.
+ * failure. Progress goes out under the "Progress" key: 30, then 50 once the snapshot exists, 70
+ * before the upload, 80 after it, then 99. If the write-ahead log cannot be flushed, 99 follows 30
+ * directly.
  */
 package pw.mivorio.myincome.workers
 
@@ -21,8 +23,10 @@
 import com.google.firebase.storage.ktx.storage
 import com.google.firebase.storage.ktx.storageMetadata
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.io.FileInputStream
 import java.util.Date
 
@@ -43,6 +47,11 @@
      * file name.
      */
     private val localDbFile = applicationContext.getDatabasePath(DATABASE_NAME)
+    /**
+     * The copy that is uploaded. The work id keeps requests that run at the same time apart, and a
+     * rerun of the same request overwrites its own leftover.
+     */
+    private val snapshotFile = File(applicationContext.cacheDir, "$DATABASE_NAME-$id.snapshot")
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         setProgress(workDataOf(PROGRESS to 30))
@@ -67,21 +76,20 @@
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             Result.failure()
+        } finally {
+            snapshotFile.delete()
         }
     }
 
     /**
-     * Returns true only after the stream upload finished successfully and the metadata update
-     * completed. It returns false when the upload task reports no success.
+     * Returns true only after the snapshot was uploaded together with its metadata. It returns
+     * false, with the remote copy untouched, when the write-ahead log could not be flushed. A
+     * failed upload throws.
      */
     private suspend fun syncToFirebase(): Boolean {
-        // Recent writes may still be in the write-ahead log; flush them into the file uploaded.
-        AppDatabase.getDatabase(context).openHelper.writableDatabase
-            .query("pragma wal_checkpoint(full)").use { it.moveToFirst() }
-        // The use block closes the file stream once the upload await returns or throws.
-        val uploadTask = FileInputStream(localDbFile).use { stream ->
-            remoteDbRef.putStream(stream).await()
-        }
+        // Recent writes may still be in the write-ahead log; flush them into the file copied.
+        if (!flushWriteAheadLog()) return false
+        copyDatabaseToSnapshot()
         setProgress(workDataOf(PROGRESS to 50))
 
         // Create file metadata including the main user currency
@@ -90,12 +98,44 @@
         }
         setProgress(workDataOf(PROGRESS to 70))
 
-        // Metadata is written only after a successful upload, so the currency tag is attached to
-        // the object that was just stored.
-        if (!uploadTask.task.isSuccessful) return false
-        remoteDbRef.updateMetadata(metadata).await()
+        // The currency tag travels with the upload, so the new object is never stored without it.
+        // The use block closes the file stream once the upload await returns or throws.
+        FileInputStream(snapshotFile).use { stream ->
+            remoteDbRef.putStream(stream, metadata).await()
+        }
         setProgress(workDataOf(PROGRESS to 80))
         return true
+    }
+
+    /**
+     * Moves the write-ahead log into localDbFile. The first column of the pragma's row is non-zero
+     * when another connection blocked the checkpoint and the file is still incomplete. Returns
+     * false when that is so on every attempt.
+     */
+    private suspend fun flushWriteAheadLog(): Boolean {
+        repeat(CHECKPOINT_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(CHECKPOINT_RETRY_DELAY_MS)
+            val isBusy = AppDatabase.getDatabase(context).openHelper.writableDatabase
+                .query("pragma wal_checkpoint(full)")
+                .use { it.moveToFirst() && it.getInt(0) != 0 }
+            if (!isBusy) return true
+        }
+        return false
+    }
+
+    /**
+     * Copies localDbFile inside a transaction, so no other connection can commit meanwhile. It must
+     * not suspend, because the transaction belongs to the current thread.
+     */
+    private fun copyDatabaseToSnapshot() {
+        val database = AppDatabase.getDatabase(context).openHelper.writableDatabase
+        database.beginTransaction()
+        try {
+            localDbFile.copyTo(snapshotFile, overwrite = true)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     private companion object {
@@ -104,5 +144,8 @@
         const val LAST_BACKUP_DATE = "last_backup_date"
         const val MAIN_CURRENCY = "main_currency"
         const val PROGRESS = "Progress"
+
+        const val CHECKPOINT_ATTEMPTS = 3
+        const val CHECKPOINT_RETRY_DELAY_MS = 1000L
     }
 }
